Sending a phone number can end without the user learning what happened. If the server answers with an error code other than 3000, 3107 or 3108, the loading dialog disappears and nothing else follows. A user who is not logged in is told there is a network error, which sends them looking in the wrong place. Cancelling the request leaves the loading dialog on screen. Every ending should leave the screen ready for another try. An unknown code should produce a failure message that includes the code, and a missing login should say so. A cancel needs no message.

The callback has four ways to finish: a reply that parses, a reply that makes parsing throw, an HTTP failure and a cancel. Each owes the user two things, a usable screen and, unless they stopped the request themselves, a word about what happened. I compare each ending against that, and three fall short.

The first is the reply that parses but carries an unexpected code. The chain tests for 3107, 3108 and 3000, and after the 3000 branch it simply closes. Take a reply with code 3109. Today the dialog is hidden, phoneLabel is enabled, all three comparisons fail and the method returns without a toast. The user sees a spinner vanish and cannot tell whether a message is on its way. With a final else, the same reply shows "亲，手机号发送失败，错误码：3109", which is at least an answer.

I put the number in that text on purpose. The wording for 3107 already says that sending failed, and reusing it unchanged would make an unknown code look exactly like a known one. With the code in the message, a user can repeat it to support, and whoever maintains this can see which branch is missing. Treating everything else as a failure is an inference, but a safe one: 3000 is the only code that opens the verify screen and starts the countdown, so any other value means the flow has not moved forward.

The second gap is the login case. The catch for NotLoginException prints the stack trace and calls showError, exactly as the JSONException catch does, so a user whose session has probably lapsed gets the error_net text. That is misleading, because a reply did arrive and was read far enough to raise this exception. The new branch keeps the stack trace and shows "亲，请先登录" instead. I leave the JSONException and JsonNotstatusException catches on showError, since a reply that cannot be understood is nearer to the general error and I have nothing more precise to tell the user about it.

I consider sending the user straight to a login screen from that catch. It would be more helpful in one sense, but it means choosing a destination and deciding what happens to the half-entered number, and nothing in this class suggests either. A clear message fixes the wrong information without inventing navigation, and the login step can be added later at the same spot.

The third gap is the cancel. onCancelled calls the base class and enables phoneLabel, and its own comment says the loading dialog is not hidden there. The response and failure paths both call hideLoadingDialog, so a cancel is the only ending that relies on someone else to take the dialog down. If the cancel comes from anything other than the dialog itself, the label is enabled underneath a dialog that is still showing, and enabling it achieves little.

The cause common to the cancel problem is that the pair of calls, hide the dialog and enable the label, is written out separately in each path, and one copy is incomplete. So rather than add the missing call to the cancel path alone, I give the pair one home, restoreScreen, and have onResponse, onFailure and onCancelled all call it. Should the screen ever need a third thing restored, there is then one place to do it and no ending can be forgotten.

The toasts deserve the same treatment for a smaller reason. The 3107 and 3108 branches each build one by hand with a literal 0 as the duration, and a comment is needed to explain that 0 is Toast.LENGTH_SHORT. Two more messages would mean two more copies. A small helper, showShortToast, takes the text and uses the named constant, so the duration is the same and the explanation is no longer needed. Both existing texts stay as they are. onFailure also builds the error_net toast itself although showError exists for that purpose, so it now calls showError.

Order matters in a few places. In onResponse the screen has to be restored before parsing, so that an exception cannot leave the label disabled, and that remains so. In onFailure the label is now enabled just before LogUtils.d(msg) rather than just after it, which nobody can notice. In onCancelled the base class still goes first. I deliberately show no toast on a cancel, because nothing has gone wrong.

Two things outside this class still have to be checked. JsonUtils.parseBaseJson receives a context, so it may show something of its own for certain codes; if it does, an unknown code could produce two messages. And hideLoadingDialog will now also run on a cancel, which may happen while the activity is closing, so it should be confirmed that it copes with a dialog that is already gone. The other paths call it without any condition, so it is probably tolerant.

SetPhoneActivity builds this callback with itself as both arguments and keeps it in sendCodeCallback. Nothing here asks for that to be different. The helpers are private, so the activity gains nothing new to call, and what it notices is limited to the extra messages and the dialog closing on a cancel.

Tests should pin down each ending. A reply with 3109 should hide the dialog, enable phoneLabel, show a text containing 3109 and start no activity. 3107 and 3108 should keep their present wording. A NotLoginException should give the login text and not error_net, while a JSONException should still give error_net. An HTTP failure should restore the screen and show error_net once. A cancel should hide the dialog, enable the label and show no toast, which is the case most likely to slip again. The comments that describe the old endings, including the one at the top of the file, need new wording to match.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to sending a phone number. The loading dialog is hidden and phoneLabel
- * re-enabled on response and failure; a cancel re-enables phoneLabel only. Error codes 3107 and
- * 3108 show short toasts. Code 3000 opens SetPhoneVerifyActivity with the phone number and a time
- * of 119, and starts the resend countdown. Parse errors and HTTP failures show the network error
- * toast.
+ * Handles the reply to sending a phone number. However the request ends, the loading dialog is
+ * hidden and phoneLabel re-enabled. Error codes 3107 and 3108 show short toasts, and any code
+ * without a branch of its own shows one that includes the code. Code 3000 opens
+ * SetPhoneVerifyActivity with the phone number and a time of 119, and starts the resend
+ * countdown. A reply for a user who is not logged in asks them to log in. Other parse errors and
+ * HTTP failures show the network error toast. A cancel shows no toast.
  */
 package com.velvalin.scanissue;
 
@@ -33,18 +34,14 @@
 
     @Override
     public void onResponse(ResponseInfo response) {
-        activity.hideLoadingDialog();
-        // phoneLabel is re-enabled before parsing, so it is usable again whichever branch follows.
-        activity.phoneLabel.setEnabled(true);
+        // The screen is restored before parsing, so it is usable again whichever branch follows.
+        restoreScreen();
         try {
             BaseJsonInfo instance = JsonUtils.parseBaseJson(response.result.toString(), activity.getApplicationContext());
             if (instance.getErrorCode() == 3107) {
-                // A duration of 0 is the value of Toast.LENGTH_SHORT.
-                Toast.makeText(activity.getApplicationContext(),
-                        "亲，手机号发送失败", 0).show();
+                showShortToast("亲，手机号发送失败");
             } else if (instance.getErrorCode() == 3108) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "亲，手机号不能重复发送", 0).show();
+                showShortToast("亲，手机号不能重复发送");
             } else if (instance.getErrorCode() == 3000) {
                 Intent intent = new Intent();
                 intent.setClass(activity,
@@ -59,14 +56,19 @@
                     activity.createTimer();
                 }
                 activity.countDownTimer.start();
+            } else {
+                // Only 3000 moves the flow forward, so any other code is a failure. The code is
+                // part of the text so that the user can quote it.
+                showShortToast("亲，手机号发送失败，错误码：" + instance.getErrorCode());
             }
         } catch (JSONException e) {
-            // Parse exceptions print the stack trace and show a general error message.
+            // A reply that cannot be read prints the stack trace and shows a general error message.
             e.printStackTrace();
             showError();
         } catch (NotLoginException e) {
+            // A reply did arrive, so the network error toast would mislead the user here.
             e.printStackTrace();
-            showError();
+            showShortToast("亲，请先登录");
         } catch (JsonNotstatusException e) {
             e.printStackTrace();
             showError();
@@ -74,7 +76,25 @@
     }
 
     /**
-     * Uses the application context and the error_net string, the same toast that onFailure shows.
+     * Hides the loading dialog and re-enables phoneLabel. Every way the request can end calls
+     * this, so the user can always try again.
+     */
+    private void restoreScreen() {
+        activity.hideLoadingDialog();
+        activity.phoneLabel.setEnabled(true);
+    }
+
+    /**
+     * Shows a short toast with the given text, using the application context.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(activity.getApplicationContext(),
+                message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Shows the error_net string, for HTTP failures and for replies that cannot be read.
      */
     private void showError() {
         Toast.makeText(activity.getApplicationContext(),
@@ -84,21 +104,17 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // The failure path matches the response path: the dialog is hidden and phoneLabel enabled
-        // before the toast.
-        activity.hideLoadingDialog();
+        // The failure path matches the response path: the screen is restored before the toast.
+        restoreScreen();
         LogUtils.d(msg);
-        activity.phoneLabel.setEnabled(true);
-        Toast.makeText(activity.getApplicationContext(),
-                R.string.error_net, Toast.LENGTH_SHORT)
-                .show();
+        showError();
     }
 
     @Override
     public void onCancelled() {
-        // A cancelled request re-enables phoneLabel after the base class handles the cancel. The
-        // loading dialog is not hidden here.
+        // The screen is restored after the base class handles the cancel. No toast is shown, since
+        // nothing went wrong.
         super.onCancelled();
-        activity.phoneLabel.setEnabled(true);
+        restoreScreen();
     }
 }
